The snap config parser can read only its 22 fixed tags, each with a hand-counted offset. Any other tag in the device response cannot be read without copying another extractor. Callers need a way to read a tag by name, with the same rules as the existing fields.

Today `parse` fills `AlarmState` by calling one private extractor per field. Each extractor has the tag literal and its length built in, such as `start + 10` for `<isEnable>`. Only those 22 names can be read. A caller that needs a tag outside the list has two poor options: write its own `indexOf` scan, or add another private copy with another hard-coded constant. With a copy, a miscounted offset quietly cuts off or shifts the value.

I want a public lookup that takes the tag name and works out the offset from the built opening tag. The value it returns matches what the private extractors return for their own tags. I am not rewriting the 22 extractors to go through the new method. The task is to add a capability, and leaving them alone keeps `parse` and `AlarmState` exactly as they are for `AppState.motionStates[index] = SnapConfigParser.parse(motionconfig)`. I am also not offering a map of all tags, because the file does no real XML parsing. A name-based lookup fits the existing first-pair `indexOf` approach.

The semantics must match the existing extractors exactly, or the two ways of reading a tag would disagree. A tag found at offset 0 still counts as missing, so either tag missing gives "". Only the first opening tag and the first closing tag are used. The text between them comes back untrimmed, including any nested markup. A closing tag that appears before the opening one still throws from `substring`, just as it does in the fixed extractors. Null data throws `NullPointerException`, as it does in `parse`. I also note the method in the class Javadoc so readers know there is a way to reach tags that are not in the list.

Example: with "x<motionLevel>3</motionLevel>", nothing today can return the value. With the new method and name "motionLevel", the opening tag is 13 characters and start is 1, so the cut runs from 14 to 15 and gives "3". For "x<isEnable>1</isEnable>" with name "isEnable", it gives "1", the same as `extractIsEnable`. A test should check that it agrees with `parse` for every one of the 22 names on one sample. It should also check the "" result for a missing tag and for a tag at offset 0.

@@ -18,6 +18,8 @@
  *     <li>schedule0~schedule6 - 布防时间</li>
  *     <li>area0~area9 - 十个检测区域的参数</li>
  * </ul>
+ * <p>
+ * 列表之外的其他标签可通过 {@link #extractValue(String, String)} 按名称读取，提取规则与上述字段一致。
  *
  * @see AlarmState - 解析结果数据结构
  */
@@ -61,6 +63,24 @@
         return result;
     }
 
+    /**
+     * 按标签名提取任意参数字符串值
+     * <p>
+     * 规则与各固定字段的提取方法相同：查找第一个开始标签和第一个结束标签，
+     * 任一标签未在大于 0 的位置找到时返回空字符串 ""
+     *
+     * @param data 设备返回的抓拍配置 XML 字符串
+     * @param name 标签名，不含尖括号，例如 "snapInterval"
+     * @return 两个标签之间的原始文本
+     */
+    public static String extractValue(String data, String name) {
+        String open = "<" + name + ">";
+        int start = data.indexOf(open);
+        int end = data.indexOf("</" + name + ">");
+        // open.length() stands in for the fixed offsets (10, 9, 14, ...) used by the extractors below.
+        return (start > 0 && end > 0) ? data.substring(start + open.length(), end) : "";
+    }
+
     /** 提取 isEnable 参数字符串值 */
     private static String extractIsEnable(String data) {
         int start = data.indexOf("<isEnable>");
